Passing video settings between components relies on two hand-kept lists: the fields flattened when the settings are parcelled and the fields restored on the other side. The comments already warn that if these lists ever disagree in order, nothing fails. Values just land in the wrong options, such as a stereo mode read as a touch-tracking flag. Anyone adding an option has to remember to touch both places in step. The parcelling should be restructured so the order is stated once and reading cannot drift from writing. The bytes that travel between components must stay exactly as they are today.

Today the class moves its nine fields through a Parcel in two separate methods. `writeToParcel` calls `writeString` and `writeInt` nine times in a fixed sequence: `_imgBtnExit`, `_locationType`, `_locationPath`, `_videoType`, `_stereoMode`, `_touchTracking`, `_fullscreenButton`, `_transitionView`, `_infoButton`. `readFromParcel` repeats that sequence with `readString` and `readInt`. The two lists agree right now, but only by convention. The source says so itself: the comment in `writeToParcel` states that a new field has to be added at the same position in both methods. The javadoc on `readFromParcel` warns that reading out of step would silently put values into the wrong fields.

The root cause is that the wire format has no single definition. It is implied twice, by two bodies that a maintainer has to keep in lockstep by eye. Seven of the fields are plain ints, so a Parcel cannot catch a mismatch between them by type. If one int is inserted after `_stereoMode` in the writer but appended at the end of the reader, the reader still consumes the same number of ints. The new value lands in `_touchTracking`, every later int shifts down one slot, and the trailing read for the appended field picks up the value written for `_infoButton`. A mismatch between a string and an int would fail or garble more visibly, but the int-to-int case is the dangerous one, and most of this class is ints.

What I want is for the order to be written down exactly once and for both directions to be driven from it. I'll declare a private nested enum, `Field`, with one constant per field, declared in today's wire order. Each constant carries two small methods. `write(VideoSettings, Parcel)` flattens its field, and `read(VideoSettings, Parcel)` restores it. `writeToParcel` becomes a loop over the table calling `write`, and `readFromParcel` becomes a loop over the same table calling `read`. The write and read for one field then sit next to each other in a single constant, and their position relative to other fields is set by the single declaration order. The two sides can no longer disagree.

I considered other shapes the code itself suggests. One is to keep the two methods and strengthen the comments, which is roughly what exists now and is the thing that falls short. Another is to move the seven ints into an int array and send them with `writeIntArray`. That would also define the order in one place for the ints. But it changes the bytes on the wire, because it adds a length prefix, and the strings sit between ints in the current layout. I'd have to either reorder the strings or split the array, and both change the format that other components read. The task requires the format to stay byte-for-byte the same, so that is out. An enum with per-constant bodies keeps every individual `writeString`/`writeInt` call exactly as it is today. Only the place where the sequence is defined moves.

A third option is a single method taking a direction flag, with an if/else around each field. That keeps the order in one place too, but each field would still need a branch, and it reads worse than two tiny, clearly named methods per constant. The enum also gives the order a name that comments can point to.

For iteration I'll hold `Field.values()` once in a private static final array, `WIRE_ORDER`, and loop over that. `values()` returns a fresh clone on every call, and parcelling can run often, for example inside `createTypedArray`, so calling it per write or read is wasteful. Java guarantees that `values()` returns constants in declaration order, so the array is the wire order by definition.

Access is not a problem. A nested enum, including the anonymous bodies of its constants, can read and assign the private fields of the enclosing `VideoSettings`. So `settings._imgBtnExit = in.readString()` compiles inside a constant body without loosening any field's visibility. The field names and all the public getters and setters stay exactly as they are, so nothing that builds or inspects settings needs to change.

Class initialisation order is safe too. `CREATOR` is declared before the new table, but building the `Creator` anonymous class touches nothing in `Field`. `WIRE_ORDER` is assigned during static initialisation of `VideoSettings`, before any instance can exist. The Parcel constructor calls `readFromParcel` only on an instance, so by then the array is always populated.

Take the values the test fills a settings object with: "exit.png", location type 1, "videos/intro.mp4", video type 2, stereo mode 3, touch tracking 4, fullscreen button 5, transition view 6 and info button 7. Under the present lines the Parcel receives the string "exit.png", the int 1, the string "videos/intro.mp4", then the ints 2, 3, 4, 5, 6, 7. Under the new lines the loop visits IMG_BTN_EXIT, LOCATION_TYPE, LOCATION_PATH, VIDEO_TYPE, STEREO_MODE, TOUCH_TRACKING, FULLSCREEN_BUTTON, TRANSITION_VIEW and INFO_BUTTON in that order. The constants issue the same calls, so the Parcel receives the identical sequence. Reading walks the same nine constants and puts 2 back into `_videoType`, 6 into `_transitionView` and 7 into `_infoButton`, as the old reader does.

A freshly constructed instance with no setters called has both strings null and every int 0. The string constants still call `writeString` and `readString`, which round-trip null as null, so an unset instance comes back with `getImgBtnExit()` null and `getLocationType()`, `getStereoMode()`, `getTouchTracking()` and `getFullscreenButton()` all 0, as today. `describeContents` still returns 0, because the table handles only strings and ints, with no file descriptors. `CREATOR` and `newArray` are untouched, so `createTypedArray` keeps working per element.

Several comments become false and need mending. The file header says `writeToParcel` flattens the fields in a fixed order that the constructor reads back in the same order. That is still true in effect, but the order now comes from the table, and the header should say so. The comment inside `writeToParcel` about adding a new field in both methods no longer describes how to extend the class, so it should point to the table and keep the remark about null strings. The javadoc on `readFromParcel` warning about silent misreads should instead explain why the two sides now agree. I'll also put a short note above the field declarations. Their order (`_transitionView` first) differs from the wire order, and someone could otherwise assume that reordering declarations matters, or that it is where a new field's position is decided.

The enum's own doc needs to carry the one rule that still matters for compatibility. The declaration order is the layout that existing writers produce. A new field must therefore be appended as the last constant, because inserting it in the middle would change what other components expect to read. I'll state that plainly there, since the table is now the only place a maintainer will look.

A test should pin the byte-level compatibility rather than only the round trip, because a round trip would pass even if the order changed on both sides together. The test should fill an instance with the distinct values above, write it, reset the Parcel's data position, and read the raw sequence back with `readString` and `readInt` in the old order, asserting each value. A second check should round-trip an unset instance and confirm the null strings and zero ints survive. The existing round trip through `createTypedArray` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of video display options, seven integer flags or codes and two strings, and
- * carries them between Android components as a Parcelable. writeToParcel flattens the fields in a
- * fixed order, and the CREATOR rebuilds an instance through the Parcel constructor, which reads
- * them back in that same order. Callers fill a fresh instance through the setters before passing
- * it on.
+ * carries them between Android components as a Parcelable. The order in which the fields are
+ * flattened is declared once, by the private Field table. writeToParcel and the Parcel
+ * constructor, which the CREATOR uses to rebuild an instance, both walk that table, so writing
+ * and reading cannot fall out of step. Callers fill a fresh instance through the setters before
+ * passing it on.
  */
 package com.zalvolio.gvr;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 public class VideoSettings implements Parcelable {
+    // The order of these declarations is free. The order in which the fields travel through a
+    // Parcel is set by the Field table further down.
     private int _transitionView;
     private int _touchTracking;
     private int _infoButton;
@@ -121,6 +124,122 @@
     }
 
 
+    /**
+     * The wire format, declared once. Each constant flattens and restores one field, and the
+     * declaration order below is the order in which fields travel through the Parcel. Both
+     * writeToParcel and readFromParcel walk this table, so they cannot drift apart. A new field is
+     * added by appending one constant at the end; inserting it anywhere else changes the layout
+     * that existing writers produce.
+     */
+    private enum Field {
+        IMG_BTN_EXIT {
+            @Override
+            void write(VideoSettings settings, Parcel out) {
+                out.writeString(settings._imgBtnExit);
+            }
+
+            @Override
+            void read(VideoSettings settings, Parcel in) {
+                settings._imgBtnExit = in.readString();
+            }
+        },
+        LOCATION_TYPE {
+            @Override
+            void write(VideoSettings settings, Parcel out) {
+                out.writeInt(settings._locationType);
+            }
+
+            @Override
+            void read(VideoSettings settings, Parcel in) {
+                settings._locationType = in.readInt();
+            }
+        },
+        LOCATION_PATH {
+            @Override
+            void write(VideoSettings settings, Parcel out) {
+                out.writeString(settings._locationPath);
+            }
+
+            @Override
+            void read(VideoSettings settings, Parcel in) {
+                settings._locationPath = in.readString();
+            }
+        },
+        VIDEO_TYPE {
+            @Override
+            void write(VideoSettings settings, Parcel out) {
+                out.writeInt(settings._videoType);
+            }
+
+            @Override
+            void read(VideoSettings settings, Parcel in) {
+                settings._videoType = in.readInt();
+            }
+        },
+        STEREO_MODE {
+            @Override
+            void write(VideoSettings settings, Parcel out) {
+                out.writeInt(settings._stereoMode);
+            }
+
+            @Override
+            void read(VideoSettings settings, Parcel in) {
+                settings._stereoMode = in.readInt();
+            }
+        },
+        TOUCH_TRACKING {
+            @Override
+            void write(VideoSettings settings, Parcel out) {
+                out.writeInt(settings._touchTracking);
+            }
+
+            @Override
+            void read(VideoSettings settings, Parcel in) {
+                settings._touchTracking = in.readInt();
+            }
+        },
+        FULLSCREEN_BUTTON {
+            @Override
+            void write(VideoSettings settings, Parcel out) {
+                out.writeInt(settings._fullscreenButton);
+            }
+
+            @Override
+            void read(VideoSettings settings, Parcel in) {
+                settings._fullscreenButton = in.readInt();
+            }
+        },
+        TRANSITION_VIEW {
+            @Override
+            void write(VideoSettings settings, Parcel out) {
+                out.writeInt(settings._transitionView);
+            }
+
+            @Override
+            void read(VideoSettings settings, Parcel in) {
+                settings._transitionView = in.readInt();
+            }
+        },
+        INFO_BUTTON {
+            @Override
+            void write(VideoSettings settings, Parcel out) {
+                out.writeInt(settings._infoButton);
+            }
+
+            @Override
+            void read(VideoSettings settings, Parcel in) {
+                settings._infoButton = in.readInt();
+            }
+        };
+
+        abstract void write(VideoSettings settings, Parcel out);
+
+        abstract void read(VideoSettings settings, Parcel in);
+    }
+
+    // values() returns a fresh copy on every call, so the wire order is taken once.
+    private static final Field[] WIRE_ORDER = Field.values();
+
     @Override
     public int describeContents() {
         // Returning 0 says the flattened form holds no file descriptors.
@@ -129,36 +248,21 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This write order is the wire format and must match readFromParcel field for field. A new
-        // field has to be added at the same position in both methods. Null strings are written as
-        // such and read back as null.
-        out.writeString(_imgBtnExit);
-        out.writeInt(_locationType);
-        out.writeString(_locationPath);
-        out.writeInt(_videoType);
-        out.writeInt(_stereoMode);
-
-        out.writeInt(_touchTracking);
-        out.writeInt(_fullscreenButton);
-        out.writeInt(_transitionView);
-        out.writeInt(_infoButton);
-    }
-
-    /**
-     * Reading out of step with writeToParcel would not fail. It would silently put values into the
-     * wrong fields.
+        // The Field table is the wire format; a new field is appended there and nowhere else.
+        // Null strings are written as such and read back as null.
+        for (Field field : WIRE_ORDER) {
+            field.write(this, out);
+        }
+    }
+
+    /**
+     * Restores the fields by walking the same table that writeToParcel walks, so the two sides
+     * always agree on which value belongs to which field.
      */
     private void readFromParcel(Parcel in) {
-        _imgBtnExit = in.readString();
-        _locationType = in.readInt();
-        _locationPath = in.readString();
-        _videoType = in.readInt();
-        _stereoMode = in.readInt();
-
-        _touchTracking = in.readInt();
-        _fullscreenButton = in.readInt();
-        _transitionView = in.readInt();
-        _infoButton = in.readInt();
+        for (Field field : WIRE_ORDER) {
+            field.read(this, in);
+        }
     }
 
 }
